When the activity is recreated, for example on rotation, it keeps the selected tab but forgets which product the user switched to, so the screen falls back to the product it was opened with. Someone trading or checking one product can end up looking at another without choosing to. The screen should come back on the product and category that were current before recreation.

The saved state currently carries one thing, currentTag. onSaveInstanceState writes the tag and logs it, and initViews reads it back before the header is refreshed. The current product is not part of that. productCategory, by its own comment, comes from the product in parseIntent, or stays 0, until a product-change event replaces it. Such an event is delivered to the live activity, so whatever it set is lost with the instance, and a recreated screen starts again from the intent. The tab survives and the product does not, which is the worse half to lose because the title shows the product's name.

Say the screen opens on product 7 with category 1 and the user then switches to product 12 with category 3. Under the present lines the outgoing bundle holds only the tag, so after rotation the fields are most likely back at 7 and 1 while the same tab reopens. With the new lines the bundle also holds 12 and 3, and initViews puts both back, together with the matching product entry, before updateHeader runs. If no product was ever switched, the bundle holds 7 and 1 and the restore changes nothing the user can see.

I considered writing the choice back into the intent instead, since the intent is what gets parsed again. That would blur what the caller asked for with what the user did later, and saved state is already the mechanism this activity uses for the tab. I also want the category saved rather than derived again, because the event supplies its own value and the product entry may not hold one. The product object itself is looked up from ProductRepository by id, so only two ints go into the bundle.

Two edge cases matter. A bundle without the product id leaves the intent's values alone, which covers state saved before this behaviour exists. An id that the repository no longer knows makes findById return null, and then I keep all three fields as they are; restoring only the id would leave productId and product describing different things. The two new keys are plain names distinct to this screen, and the tag keeps its existing key, so tab restoration is unaffected. onSaveInstanceState does not call super, so the fragments are probably built afresh and should take the restored productId through their arguments; that still has to be checked on a device.

A test should switch from product 7 to 12, recreate the activity, and assert productId, productCategory, product and the title, along with the tab. Further cases should restore from a bundle holding only the tag, and from one whose product id is unknown, and expect the intent's product each time. The comments on productCategory and initViews also need to mention the saved state, since the first would otherwise be wrong.

@@ -48,9 +48,14 @@
     public String productKey = newly.StringDecoder.decode("", "");
     /**
      * Taken from the product in parseIntent only when the product holds that key; otherwise it
-     * stays 0 until a product-change event replaces it.
+     * stays 0 until a product-change event or the saved state replaces it.
      */
     public int productCategory = 0;
+    /**
+     * Saved-state keys for the product that is current when the activity is recreated.
+     */
+    public static final String STATE_PRODUCT_ID = "two_tab_product_id";
+    public static final String STATE_PRODUCT_CATEGORY = "two_tab_product_category";
     /**
      * Created on first use in showActionDialog and set back to null when the dialog is dismissed
      * or the activity is destroyed, so the next call builds a fresh dialog from the new response.
@@ -449,15 +454,16 @@
     }
 
     /**
-     * currentTag is restored from the saved state before the title and tabs are set up, so
-     * restoreTab can reopen the same tab. The title shows the product's name with a down-arrow
-     * drawable on its right.
+     * currentTag and the current product are restored from the saved state before the title and
+     * tabs are set up, so restoreTab can reopen the same tab on the same product. The title shows
+     * the product's name with a down-arrow drawable on its right.
      */
     @Override
     public void initViews() {
         super.initViews();
         if (savedState != null) {
             currentTag = savedState.getString(newly.StringDecoder.decode("", ""));
+            restoreCurrentProduct(savedState);
         }
         updateHeader();
 
@@ -653,6 +659,25 @@
             //fragment的tag
             outState.putString(newly.StringDecoder.decode("", ""), currentTag);
             spiritual.LogUtil.print(newly.StringDecoder.decode("", "") + currentTag);
+            outState.putInt(STATE_PRODUCT_ID, productId);
+            outState.putInt(STATE_PRODUCT_CATEGORY, productCategory);
+        }
+    }
+
+    /**
+     * Puts back the product saved in onSaveInstanceState. The intent's product stays in place when
+     * the state holds no product or the repository does not know the saved id.
+     */
+    public final void restoreCurrentProduct(Bundle state) {
+        if (!state.containsKey(STATE_PRODUCT_ID)) {
+            return;
+        }
+        int savedId = state.getInt(STATE_PRODUCT_ID);
+        father.JetSelf savedProduct = highway.ProductRepository.getInstance().findById(savedId);
+        if (savedProduct != null) {
+            productId = savedId;
+            product = savedProduct;
+            productCategory = state.getInt(STATE_PRODUCT_CATEGORY);
         }
     }
 
